The calendar grid fixes "today" once, when its adapter is built. If the calendar stays open past midnight, or the user changes the device date, time or time zone, the old day keeps its "today" styling. That day also stays selectable, because the past-day check on clicks compares against the stale value.

The grid should follow the real current day for as long as it is on screen, and catch up when it comes back on screen on a later day. Cells already styled against today should be restyled and redrawn. Callers should not have to rebuild the adapter.

At present `today` is a final field. The constructor fills it from `Calendar.getInstance(Locale.ENGLISH)` and nothing ever touches it again; its Javadoc even says an adapter kept past midnight goes on comparing against its creation day. Three things rest on that value. `setDayState` chooses between the present and the normal state with `compareDate(dayModel, today)`. The dialog fragment calls `compareDate(model, adapter.today)` while restyling cells. The day-click path compares the clicked date with `adapter.today` and lets through only dates on or after it. So a stale `today` is both a styling bug and a selection bug.

Here is a concrete case with zero-based months, as `Calendar.MONTH` gives them. Say the adapter is built at 23:50 on 31 January 2024, so `today` is (31, 0, 2024). The dialog styles the "31" cell through `setDayState(model, PRESENT_EQUAL, EQUAL)`. Year and month match, `Integer.compare(31, 31)` is 0, and the cell gets PRESENT_EQUAL. Twenty minutes later it is 1 February, but `today` is still (31, 0, 2024). The cell still shows as today, and a click on it still passes the on-or-after check, so yesterday can be picked.

I want `today` to move by itself. The first step is to make the field non-final and fill it from one private static helper, `computeToday()`, that holds the same Calendar calls the constructor has now. Callers only read `adapter.today` and pass it on, so dropping `final` keeps every use compiling. The click path reads the field each time, so it sees the new day with no change on its side. The Javadoc has to change to say the value moves, and that callers should read it again rather than keep a copy. The class header comment, which says today is captured once, has to change too.

Next comes a public `refreshToday()`. It reads the date again. If day, month and year all equal the current `today`, it returns false and does nothing. Otherwise it stores the new date, restyles, calls `notifyDataSetChanged()` and returns true. I compare the three `CalendarDate` fields directly rather than go through `MonthPagerAdapter.compareDates`. That method is probably zero for equal dates, but the fields say it plainly and cost nothing.

Restyling is the hard part. The adapter never chooses which state pair a cell should get; the fragment does, and it knows more DayState values than the adapter should guess at. Hard-coding a mapping such as PRESENT_EQUAL to EQUAL inside the adapter would be brittle. Instead `setDayState` remembers the pair it was given for each model, in an `IdentityHashMap<DayModel, DayState[]>`. On refresh the adapter reapplies the same choice against the new today. Identity, not equals, is the right key: I don't know whether DayModel overrides equals, and two cells with the same text must not collide. `setDayState` applies the state first and records the pair afterwards. That way a title cell, whose text makes `compareDate` throw NumberFormatException when the shown year and month are today's, stays out of the map when it is styled in today's month.

The old body of `setDayState` moves unchanged into a private `applyDayState`. The public method calls it and then records the pair, and the refresh loop calls it directly so that reapplying does not write to the map it is reading.

One trap remains. The fragment may style a cell through `setDayState` and later assign `model.state` directly, for a range middle or a cleared selection. If the refresh blindly reapplied the old pair, it would undo that later choice. So a cell is restyled only while its current state is still one of the two recorded states. If it holds something else, someone styled it since, its entry is dropped, and the cell is left alone.

The dayModels list is shared and probably refilled by the calendar view when the month changes, so models can leave it. The refresh walks `dayModels`, not the map, and rebuilds the map from the entries it kept. That prunes models that have left the list, so the map cannot grow without bound across months. A model that left the list stays in the map only until the next refresh, which is acceptable.

For the trigger, a timer that fires at midnight would miss manual clock and time-zone changes. It would also keep firing while the calendar is off screen. The platform already broadcasts `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I register one BroadcastReceiver for all three, and it simply calls `refreshToday()`. These are protected system broadcasts, so registering for them at runtime needs no export flag. The receiver's `onReceive` runs on the main thread, where `notifyDataSetChanged()` is safe. Using `onBindViewHolder` to detect the change would miss a grid that is idle on screen, and it would make binding mutate adapter state.

The receiver's lifetime is the next problem. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but detach runs only when the adapter is swapped out. If the screen just goes away, a receiver registered there would never be removed. So the attach hook only adds a `View.OnAttachStateChangeListener` to the RecyclerView. The receiver is registered when the view attaches to a window and unregistered when it detaches. If the RecyclerView is already attached when the adapter is set, watching starts at once. The detach hook removes the listener and stops watching. Registration uses the application context and keeps it in a field, so no Activity is held and unregistering uses the same context. A null check on that field makes a repeated start harmless and a stop without a start a no-op.

Starting to watch also calls `refreshToday()` once. A grid that went off screen on one day and comes back on a later day received no broadcast while away, and this catches it up. On the first attach the date almost never differs, so it returns false without a redraw. If the adapter is ever shared between two RecyclerViews, the one receiver is registered once, and the first of them to leave the window stops it. I accept that because the adapter is probably only ever used by one grid.

Returning to the example with the new lines: at midnight the system sends the date-changed broadcast and `today` becomes (1, 1, 2024). The "31" cell still holds PRESENT_EQUAL from its recorded pair, so it is restyled. The adapter's month is 0, which is below 1, so `compareDate` returns -1 and the cell becomes EQUAL. The grid is redrawn, and a click on 31 January now fails the on-or-after check. A second case: a cell recorded with (PRESENT_END_SELECTED, END_SELECTED) that the fragment has since set to some other state directly keeps that state, and its map entry goes.

Nothing else moves for callers. `compareDate`, the view types, the holders and the click wiring are untouched. `setDayState` sets exactly the state it set before; it only also records the pair. A test should pin down several things: `refreshToday()` returns false on an unchanged day; a recorded cell flips from its present to its normal state when today is moved past it; a cell whose state was changed directly afterwards is not overwritten; and the receiver is unregistered when the RecyclerView leaves the window.

@@ -1,13 +1,19 @@
 /*
  * Supplies the calendar grid: positions 0 to 6 are week-title cells and the rest are day cells,
  * all read from the DayModel list shared with BpSimpleCalender. It holds the shown month and year,
- * which callers set, and captures today once when it is built. CalendarDialogFragment uses
+ * which callers set, and reads today when it is built and again whenever the system date, time or
+ * time zone changes while the grid is in a window, or the grid returns to a window. Cells styled
+ * through setDayState are styled again when today moves. CalendarDialogFragment uses
  * compareDate and setDayState to restyle day cells against today and the selected dates. Day-cell
  * clicks go through a DispatchClickListener of kind 0 to the DateSelectListener held weakly in
  * listenerRef.
  */
 package com.dorvavo.app.helperPackages.customViews.bpcalender;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /*
 Calendar adapter showing the week titles and the day cells and updating the states of the days
@@ -30,10 +38,34 @@
     public int year;
     public final List<DayModel> dayModels;
     /**
-     * Computed once, so an adapter kept past midnight still compares against the day on which it
-     * was created.
-     */
-    public final CalendarDate today;
+     * The current day. It moves when the system date, time or time zone changes while the grid is
+     * in a window, and when the grid returns to a window on a later day, so read it again rather
+     * than keeping a copy.
+     */
+    public CalendarDate today;
+    /**
+     * The state pair last handed to setDayState for each day cell, kept so the cell can be styled
+     * again when today moves.
+     */
+    private final Map<DayModel, DayState[]> todayStates = new IdentityHashMap<>();
+    private Context receiverContext;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDate(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDate();
+        }
+    };
     /**
      * When this is null or its listener has been collected, day clicks are ignored.
      */
@@ -41,11 +73,50 @@
 
     public CalendarAdapter(ArrayList dayModels) {
         this.dayModels = dayModels;
+        today = computeToday();
+    }
+
+    private static CalendarDate computeToday() {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        today = new CalendarDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-    }
-
+        return new CalendarDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Styles the cell against today and remembers the pair, so the cell is styled again when today
+     * moves while it still holds one of the two states.
+     */
     public final void setDayState(DayModel dayModel, DayState presentState, DayState normalState) {
+        applyDayState(dayModel, presentState, normalState);
+        todayStates.put(dayModel, new DayState[]{presentState, normalState});
+    }
+
+    /**
+     * Reads the current date again. When it differs from today, each cell still in dayModels that
+     * was styled through setDayState and still holds one of its two states is styled again, and
+     * the grid is redrawn. Returns whether today moved.
+     */
+    public final boolean refreshToday() {
+        CalendarDate now = computeToday();
+        if (now.date == today.date && now.month == today.month && now.year == today.year) {
+            return false;
+        }
+        today = now;
+        Map<DayModel, DayState[]> kept = new IdentityHashMap<>();
+        for (DayModel model : dayModels) {
+            DayState[] states = todayStates.get(model);
+            // a cell restyled directly since setDayState keeps its state
+            if (states != null && (model.state == states[0] || model.state == states[1])) {
+                applyDayState(model, states[0], states[1]);
+                kept.put(model, states);
+            }
+        }
+        todayStates.clear();
+        todayStates.putAll(kept);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyDayState(DayModel dayModel, DayState presentState, DayState normalState) {
         int res = compareDate(dayModel, today);
         if (res == 0) {
             dayModel.state = presentState;
@@ -124,6 +195,43 @@
         ((BaseDayViewHolder) holder).bind(dayModels.get(position));
     }
 
+    // watch for date changes only while the grid is in a window
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDate(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(dateChangeReceiver, filter);
+        // the date may have moved while the grid was out of a window
+        refreshToday();
+    }
+
+    private void stopWatchingDate() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(dateChangeReceiver);
+            receiverContext = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dayModels.size();
